Rows whose file has no URL behave badly in the community image list. Recycled rows keep showing whatever picture the row showed before, and tapping them still opens the full-screen pager. The pager is also built from every file, including ones without a URL, so it gets blank pages. Its start position comes from the adapter position, which no longer matches once such files exist. A file without an image should show nothing and not react to taps. The pager should contain only real images and open on the one that was tapped.

At present `bindData` only calls `displayImage` when `data.getUrl()` is non-empty and does nothing otherwise. The comment above that check admits that the view then keeps its previous image. Because view holders are recycled, a file without a URL can show another post's picture. The click listener is installed either way, so tapping that wrong picture opens the pager.

The click handler has a second, related problem. It creates one `PictureBean` per adapter item, in order, and passes `getAdapterPosition()` as the "position" extra. The comment there relies on index and adapter position lining up. They do, but only because files without a URL get beans too. Take three files where the first has an empty URL. Today tapping the third builds a list of three beans, the first with an empty URL, and opens at position 2. The pager then has a blank first page. With the change the list holds two beans and the pager opens at position 1, which is the tapped image.

For the empty-URL row I want to reset the view fully, not just skip loading. That means three steps. Cancel any display task still pending for `comatyIv` through the `ImageLoader` instance the file already uses, so a late load cannot fill the view again. Then clear the drawable. Then remove the click listener and mark the view not clickable, and return early. Calling `setOnClickListener` again on the non-empty path makes the view clickable again, so a recycled row that later gets a real URL works as before. I considered hiding the view with `setVisibility`, but that changes the row layout, and nothing here asks for that.

For the pager I keep building the list from `adapter.getData()` on each click, as now, so it reflects the adapter's current data. Files with an empty URL are skipped. While walking the data I compare each index with the adapter position captured once before the loop. When they match, I record the current size of the picture list as the pager position. Taking the size before adding the tapped item's bean gives its index in the filtered list. That index is what goes into the intent instead of the raw adapter position. The tapped row always has a URL here, because otherwise no listener would be attached. So when the adapter position is valid, the recorded index points at a real page. If `getAdapterPosition()` returns a position outside the data, for example during a layout change, no index matches and the pager opens at 0 rather than at an index past the end. I also read the URL into a local once per item instead of calling `getUrl()` twice.

Another approach would be to keep empty-URL entries and map them to a placeholder page in the pager. That would mean changing the pager and the `PictureBean` contract, both outside this class. Filtering here needs nothing from other files. The extras keep their names, "pictureList" and "position", and the type "2" on each bean is unchanged. The adapter still constructs the holder with `new CommunityAtyViewHolder(view, this)`, and the constructor is untouched.

Comments need updating. The one above the empty check describes the old stale-image behaviour. The one in the loop gives the one-to-one example, which is no longer true. The class header should also say that files without a URL show nothing and are left out of the pager.

A test should pin down several cases. When all files have URLs, the list and position match today's behaviour: with three files, tapping the second still opens at 1. When the first of three files has no URL, tapping the third yields two beans and position 1. A recycled holder bound to an empty URL has no drawable and is not clickable. The same holder bound again to a real URL becomes clickable once more.

@@ -2,6 +2,7 @@
  * Shows one attached image of a post in a list row and opens a full-screen pager over all of the
  * adapter's images when tapped. bindData loads the image from the base URL plus the file's path.
  * The click handler rebuilds the picture list from the adapter's current data each time.
+ * Files without a URL show no image, do not react to taps and are left out of the pager.
  */
 package com.altarel.dmkgl.adapter.community;
 
@@ -39,26 +40,41 @@
 
     @Override
     public void bindData(final CommunityBean.FilesBean data) {
-        // An empty URL skips loading, so the view keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getUrl(), comatyIv, CommonUtil.displayImageOptions);
+        // Rows are recycled, so a file without a URL clears the view and is not tappable instead of
+        // keeping the image of whatever file the row showed before.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ImageLoader.getInstance().cancelDisplayTask(comatyIv);
+            comatyIv.setImageDrawable(null);
+            comatyIv.setOnClickListener(null);
+            comatyIv.setClickable(false);
+            return;
         }
+        ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getUrl(), comatyIv, CommonUtil.displayImageOptions);
         comatyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PictureBean> pictureBeanList = new ArrayList<PictureBean>();
-                // One PictureBean is made per adapter item, in order, so the list index lines up
-                // with the adapter position; with three files, tapping the second opens the pager
-                // at position 1.
+                int adapterPosition = getAdapterPosition();
+                int pagerPosition = 0;
+                // Only files with a URL become pages, so the pager index is counted among those
+                // files; with three files where the first has no URL, tapping the third opens the
+                // pager at position 1.
                 for (int i = 0; i < adapter.getData().size(); i++) {
+                    String url = adapter.getData().get(i).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == adapterPosition) {
+                        pagerPosition = pictureBeanList.size();
+                    }
                     PictureBean pictureBean = new PictureBean();
                     pictureBean.setType("2");
-                    pictureBean.setUrl(adapter.getData().get(i).getUrl());
+                    pictureBean.setUrl(url);
                     pictureBeanList.add(pictureBean);
                 }
                 Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
                 intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", pagerPosition);
                 getContext().startActivity(intent);
             }
         });
